The accessory chooser always lists every accessory it is given, so finding one part in a long list means scrolling through all the rows. Let the list be narrowed by a keyword that matches an accessory's name, code or model, ignoring letter case and surrounding spaces. A blank keyword brings the full list back. The keyword should stay in force when a new list is loaded. Since rows no longer line up with the loaded list while narrowed, callers also need a way to get the accessory behind a displayed row. Screens that never use a keyword must behave as they do now.

Today setItems hands the list to the superclass and stores the same reference in accessories, and by the class comment getView reads that field by position. So the rows are always exactly the list last passed in. The adapter has no notion of a subset: a screen that wants to show only some parts has to build a shorter list itself and call setItems again, while remembering the full one. LogisticsChooseAccessoryActivity simply passes its accessories in, so its user gets the whole list and nothing else.

The adapter is a sensible home for narrowing because it already knows which properties a row displays: the name, the code and the model. Those are the texts a person reads on screen, so those are the ones a keyword should match. I match the raw values and not the label prefixes, otherwise typing part of a label would match every row. The platform's Filterable is the obvious alternative, but it does its matching on a worker thread and publishes results later. For a plain contains check over beans already in memory, that brings ordering questions without much gain, so a synchronous method is enough.

The main thing to get right is that two lists must agree: the one the superclass holds, which probably drives the row count, and accessories, which getView indexes. If only one of them shrank, rows would be missing or an index would run past the end. I therefore keep the loaded list in a separate field, allAccessories, and let one private method, showMatching, compute the visible list and give it to both. setItems and the new filterByKeyword both go through it, so a reload with a keyword in force is narrowed as well.

Take two accessories, one named Hose with code A12 and model X1, the other named Valve with code B07 and model X2. Under the present lines accessories holds both, Hose at position 0 and Valve at position 1, and nothing in this class can change that short of another setItems call. With the new lines, filterByKeyword(" b07 ") stores "b07", the visible list holds only Valve, and position 0 is now Valve. A keyword of "x" matches both models and keeps both in their order, and a keyword of spaces trims to empty and restores the full list.

That example also shows the hazard: position 0 in the narrowed list is position 1 in the loaded one. A click handler that indexes its own list by row would pick Hose when Valve was tapped. Hence getAccessory, which returns the entry from the visible list. Any screen that starts using the keyword has to resolve taps through it, and the activity's selection code still has to be checked for this before a search box is wired up there.

Without a keyword I want no difference at all, so showMatching passes the caller's own list reference on, not a copy, and in the same order as now: superclass first, then the field. A caller that changes its list in place keeps whatever effect that has today. While a keyword is active the visible list is a separate one, so additions or removals need another setItems or filterByKeyword call; the beans themselves are shared, so a changed checked state still reaches the rows on refresh. A null list goes through untouched as before, and an accessory lacking a code just fails to match on code. filterByKeyword announces the change itself, because I cannot assume the superclass does so in setItems. The comments that describe accessories as the caller's list have to be reworded too.

A test should pin down matching on each of the three properties in mixed case, the full list returning after a blank or null keyword, a second setItems being narrowed by the keyword already set, and getAccessory(0) giving the first displayed entry, not the first loaded one. It should also check that with no keyword the superclass receives the very list the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Binds AccessoryItemDetail entries to selectable accessory rows. Each row shows a radio button
  * from isChecked(), the name, a labelled code, a labelled model and an image loaded through the
- * Picasso helper. setItems keeps the caller's list in accessories, which getView reads by
- * position, so rows reflect the list last passed to setItems.
+ * Picasso helper. setItems keeps the caller's list in allAccessories; accessories holds the part
+ * of it that matches the keyword, or all of it without one, and getView reads that by position.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsChooseAccessoryAdapter extends BaseCommonAdapter<AccessoryItemDetail> {
     /**
-     * Starts empty and is replaced by the list given to setItems; getView indexes it by position.
+     * The displayed accessories; getView indexes it by position.
      */
     private List<AccessoryItemDetail> accessories = new ArrayList<>();
+    /**
+     * The list given to setItems, whatever the keyword is.
+     */
+    private List<AccessoryItemDetail> allAccessories = accessories;
+    // Trimmed and in lower case; empty shows everything.
+    private String keyword = "";
     private Context mContext;
 
     public LogisticsChooseAccessoryAdapter(Context context) {
@@ -37,9 +44,45 @@
 
     @Override
     public void setItems(List<AccessoryItemDetail> items) {
-        super.setItems(items);
         // Holds the caller's list reference, not a copy.
-        this.accessories = items;
+        this.allAccessories = items;
+        showMatching();
+    }
+
+    /**
+     * Shows only accessories whose name, code or model contains the keyword, ignoring case.
+     * A blank or null keyword shows all of them again. Also applies to later setItems calls.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accessory displayed at the given row, which differs from the same position in
+     * the caller's list while a keyword is set.
+     */
+    public AccessoryItemDetail getAccessory(int position) {
+        return accessories.get(position);
+    }
+
+    private void showMatching() {
+        List<AccessoryItemDetail> visible = allAccessories;
+        if (!keyword.isEmpty() && allAccessories != null) {
+            visible = new ArrayList<>();
+            for (AccessoryItemDetail item : allAccessories) {
+                if (matches(item.getName()) || matches(item.getCode()) || matches(item.getType())) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.setItems(visible);
+        this.accessories = visible;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
